The activity tests exercise normal mode, continue mode and the A-B loop, but repeat mode is never checked. The mode button is only pressed twice in a row to reach continue, so repeat is skipped over. A broken repeat would pass unnoticed. Add a case showing that repeat keeps Lesson 1 playing past its end on the same row, and that a further press moves on to continue.

The playback test starts Lesson 1 by clicking row 1. It then presses `audio_mode` twice back to back, with the comment "normal -> repeat -> continue". Only the last step is checked: the play mark moving to row 2 within 6000 ms. Repeat is entered and left in the same instant, so nothing confirms that it restarts the lesson. The A-B test opens "Lesson 1" straight into normal mode and never touches `audio_mode` at all. Repeat is a user-facing option of the activity, and it has no coverage.

I want a separate test rather than a wait slipped between the two existing presses. That test is already about listing, pause and resume, and continue mode. Adding a long wait in the middle would make its failures harder to read. The A-B test shows the cleanest way to reach a playing lesson without clicks: `open(false, "Lesson 1", null)`, then wait for more than 300 ms of sound. From there, one press of `audio_mode` moves normal to repeat. Lesson 1 lasts 3 s. So sound beyond 6000 ms, awaited for up to 8000 ms, can only come from the lesson starting over. This is the same threshold logic the A-B test uses for its loop. While repeating, the play mark must still be on row 1 and not on row 2, and the player must not report state 1, which the file treats as the end of playback. A second press moves repeat to continue, so the mark should then reach row 2 within 6000 ms. That shows the cycle goes on from repeat as the existing comment says.

The play-mark lookup (`getChildAt(row).findViewById(R.id.audio_play_mark).isShown()`) would appear several times. I give it a small static helper next to `text`, with the same shape: list and row index, and the row must already be laid out. Rows 1 and 2 are within the three rows that `open` waits for, so reading them by child index is safe. I leave the existing assertions as they stand.

Here are two examples. Say repeat were broken and behaved like normal. Today every test still passes. With the new case, sound stops near 3000 ms of heard audio, `Speaker.heard.size() / 32 > 6000` never holds, and the await fails after 8000 ms. Say instead that repeat wrongly advanced to the next lesson. Then `playMarkShown(list, 1)` would be false and the `assertTrue` fails. With a working repeat, the heard audio passes 6000 ms while the mark stays on row 1.

The case probably relies on `Speaker.heard` starting empty for each test. The trial test asserting a size of 0 suggests `ScreenTry.initSdk` or the runner clears it. `tearDown` releases the player as before, and the test never registers on EventBus, so its unregister call works as it does for the other two tests.

@@ -106,6 +106,25 @@
         // 2.
         assertTrue(ScreenTry.await(() -> list.getChildAt(2).findViewById(R.id.audio_play_mark).isShown(), 6000));
         assertFalse(list.getChildAt(1).findViewById(R.id.audio_play_mark).isShown());
+    }
+
+    @Test
+    public void repeatModeStartsTheSameLessonOver() throws Exception {
+        // a section without a mode plays at once, in normal mode
+        open(false, "Lesson 1", null);
+        assertTrue(ScreenTry.await(() -> Speaker.heard.size() / 32 > 300, 3000));
+        // normal -> repeat: a single press
+        activity.findViewById(R.id.audio_mode).performClick();
+        // Lesson 1 lasts 3 s, so sound past 6000 ms shows it has started over at least once.
+        assertTrue(ScreenTry.await(() -> Speaker.heard.size() / 32 > 6000, 8000));
+        assertTrue(playMarkShown(list, 1));
+        assertFalse(playMarkShown(list, 2));
+        // Repeat never reaches state 1, the end of playback.
+        assertNotEquals(1, activity.getAudioPlayer().getPlayState());
+        // repeat -> continue: the lesson now runs on into Lesson 2
+        activity.findViewById(R.id.audio_mode).performClick();
+        assertTrue(ScreenTry.await(() -> playMarkShown(list, 2), 6000));
+        assertFalse(playMarkShown(list, 1));
     }
 
     @Test
@@ -175,4 +194,11 @@
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a row's play mark is shown, read by child index like text.
+     */
+    static boolean playMarkShown(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.audio_play_mark).isShown();
+    }
 }
